The shared application object gives almost no clue when something goes wrong. A missing package in the version lookup only prints a stack trace to standard error, where it is easy to miss next to the rest of the app's output. The remember-me helpers silently read, delete and store the saved user. A non-Boolean value under a form-data key fails with a bare ClassCastException that does not say which key. A landscape orientation is silently collapsed to undefined. Add platform log output at these points, without changing any return value or exception, and without logging credentials.

This class is the shared state of the application, and several of its methods make decisions that callers cannot see afterwards. Right now the only diagnostic it emits is `e.printStackTrace()` in the `NameNotFoundException` handler of `getVersion`. On Android that output goes to standard error, which lands in the platform log without a tag or any message of our own, so it is hard to tie to this class. Every other path stays silent, even where the result depends on hidden state: the remember-me lookup, the delete-then-insert in `setRememberMe`, the cast in `isLoaded`, and the orientation mapping.

I want to use `android.util.Log` with a single tag for the class. It is part of the platform the file already builds on, so the only import needed is that one class. A static final tag string named after the class lets all of these lines be filtered together. I am not adding a logging abstraction or a debug switch, because nothing in the file suggests one, and the debug-level lines cost little.

In `getVersion`, the handler should call `Log.e` with a short message and the exception, so the stack trace still ends up in the log, now under our tag. The return value stays the empty string in that case. The comment above the lookup says the stack trace is printed, so I will reword it to say the error is logged. There is one more quiet case. If the package info exists but its `versionName` is null, the method returns null today. I keep that result, because changing it is not what this work is about, but I add a warning so that a null version showing up on the about screen can be traced back here.

In `isRememberMe`, a stored user being found has a side effect: `Const.USER_REMEMBER_ME` is put into the data map as true. I will log both branches at debug level. Found means a stored user exists and the flag is being set; not found means there is no stored user. The user's name and password stay out of the log completely, because they are credentials. The key being set is logged, since it is a constant and not user data.

In `setRememberMe`, the stored user is always removed first, and a new one is inserted only when `_checked` is true. I will log the removal together with the checked state, and log again once the insert has run. When the box is checked but `_username` is null or empty, a warning helps explain a later remember-me lookup that returns a user with no name. The password is never mentioned. A null `_checked` still throws `NullPointerException` on unboxing, exactly as today. The log line only concatenates it, and that does not throw.

`isLoaded` is where a log line helps most. Today `(Boolean) data.get(_formDataKey)` throws `ClassCastException` when someone has stored a form-data object under a key that is also used as a loaded flag. The message names only the two classes, not the key. I will read the value into an `Object` first. If it is non-null and not a `Boolean`, I log the key and the value's class name at error level, then perform the same cast, so the same exception still escapes. One option would be to catch the exception and return false, but that would change behaviour and hide a real bug, so I am not doing that. When the map itself is null, which can happen after `setData(null)`, the method returns false as before, and I add a warning naming the key. The comment about the exception needs a short addition saying the failure is logged first.

Here are two examples. For `isLoaded("subscriber.form")` with a form-data object under that key, the current code throws `ClassCastException`. With the change it writes an error line naming "subscriber.form" and the object's class, then throws the same exception. For `isLoaded("user.login")` when nothing is stored under that key, both versions return false, and the new version logs nothing, because a missing key is the normal not-yet-loaded case.

In `setOrientation`, every value other than portrait is stored as `ORIENTATION_UNDEFINED`, and landscape is included in that, as the comment says. Callers later pass `getOrientation()` to `setRequestedOrientation`, so a device started in landscape ends up with an undefined request, and nothing records why. I will log the incoming value at debug level when it is not portrait and not already undefined, and store the same result as before. Logging every call would only add noise, because undefined coming in and undefined going out is not a surprise.

None of this changes what callers get back. `getData`, `isRememberMe`, `setRememberMe` and `getOrientation` keep their results and side effects, so the existing assertions still hold, for example a null from `isRememberMe` before anything is stored and the stored name afterwards. The tests probably run under an Android test runner that supplies `Log`, so the new calls should not break them, but that still has to be checked. A useful new test puts a non-Boolean under a key and asserts that `isLoaded` still throws `ClassCastException`. Another calls `setData(null)` and asserts that `isLoaded` returns false. If the runner records log output, a third can assert that no log line ever contains the password passed to `setRememberMe`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.util.Log;
 
 import ch.orange.android.db.User;
 import ch.orange.android.db.UserDao;
@@ -24,6 +25,7 @@
 import roboguice.application.RoboApplication;
 
 public class MyOrangeApplication extends RoboApplication {
+	private static final String TAG = "MyOrangeApplication";
 	private static Context context;
 	/**
 	 * Keyed by Const keys; terminate swaps in a new empty map.
@@ -79,11 +81,14 @@
 	public String getVersion() {
 		String versionName = "";
 		try {
-			// When the package is not found, the stack trace is printed and the empty string is
-			// returned.
+			// When the package is not found, the error is logged with its stack trace and the empty
+			// string is returned.
 			versionName = getPackageManager().getPackageInfo("ch.orange.android", PackageManager.GET_META_DATA).versionName;
+			if (versionName == null) {
+				Log.w(TAG, "getVersion: package info has no versionName");
+			}
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getVersion: package not found, returning an empty version", e);
 		}
 		return versionName;
 	}
@@ -101,7 +106,10 @@
 		dao.close();
 		// Finding a stored user also sets the remember-me flag in the shared data map.
 		if (user != null) {
+			Log.d(TAG, "isRememberMe: stored user found, setting " + Const.USER_REMEMBER_ME);
 			data.put(Const.USER_REMEMBER_ME, true);
+		} else {
+			Log.d(TAG, "isRememberMe: no stored user");
 		}
 		return user;
 	}
@@ -119,12 +127,17 @@
 		dao.open();
 		// The stored user is always removed first; a new one is inserted only when the box is
 		// checked.
+		Log.d(TAG, "setRememberMe: removing stored user, checked=" + _checked);
 		dao.remove();
 		if (_checked) {
+			if (_username == null || _username.length() == 0) {
+				Log.w(TAG, "setRememberMe: storing a user without a username");
+			}
 			User user = new User();
 			user.setName(_username);
 			user.setPassword(_password);
 			dao.insert(user);
+			Log.d(TAG, "setRememberMe: stored user saved");
 		}
 		dao.close();
 	}
@@ -138,11 +151,18 @@
 	public boolean isLoaded(String _formDataKey) {
 		if (data != null) {
 			// A null map or a missing key gives false; a value under the key that is not a Boolean
-			// throws ClassCastException.
-			Boolean result = (Boolean) data.get(_formDataKey);
+			// throws ClassCastException, which is logged with the key and the value's type first.
+			Object value = data.get(_formDataKey);
+			if (value != null && !(value instanceof Boolean)) {
+				Log.e(TAG, "isLoaded: value under key " + _formDataKey + " is a " + value.getClass().getName()
+						+ ", not a Boolean");
+			}
+			Boolean result = (Boolean) value;
 			if (result != null) {
 				return result;
 			}
+		} else {
+			Log.w(TAG, "isLoaded: data map is null, reporting " + _formDataKey + " as not loaded");
 		}
 		return false;
 	}
@@ -169,6 +189,9 @@
 		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
 			this.orientation = Configuration.ORIENTATION_PORTRAIT;
 		} else {
+			if (orientation != Configuration.ORIENTATION_UNDEFINED) {
+				Log.d(TAG, "setOrientation: orientation " + orientation + " stored as ORIENTATION_UNDEFINED");
+			}
 			this.orientation = Configuration.ORIENTATION_UNDEFINED;
 		}
 	}
